The power list treats every row position as if it still points at an entry. When a row has lost its place, because it was removed or the list is about to be laid out again, flipping its toggle still reports "-1" to the listener. A status update or sync that arrives with a position outside the current list crashes, and so does asking for the section of a negative position. Such flips should not be reported, such updates should leave the list untouched, and such positions should belong to no section (-1). Valid positions must behave as they do today.

The adapter passes positions in both directions. On a flip, onToggle hands helper.getAdapterPosition() to the listener as a string; later, updateStatus and syncStatus take an int position and use it directly as an index into mData. getHeaderId also turns a position into an entry to read its authType. All four assume that the position names a row that exists at that moment, and only getHeaderId checks any part of that, namely the upper end.

The assumption breaks first in the toggle callback. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or between a full data-change notification and the next layout pass. A tap or a finishing toggle can land in that window. The present condition only asks whether toggleListener is non-null, so the listener receives "-1" as though it were a row. PowerManagerAct sets a listener of this kind and also calls updateStatus with a position and the opposite status, so a bad value probably travels on into a list lookup.

The second break is in the two update methods. Their positions are plain numbers held by the caller, probably across a server request or a visit to a sub screen, and the list may be shorter by the time they come back. Take a list of three entries and updateStatus(3, 1): today mData.get(3) throws an IndexOutOfBoundsException before the notify call is reached. With the range check, the method returns at once, no entry changes and no row is rebound. For updateStatus(1, 0) on the same list the check passes, and the entry at index 1 gets status 0 followed by its rebind, exactly as now.

getHeaderId shows the same gap from the other side. With three entries, getHeaderId(3) gives -1 because 3 is not below the size. getHeaderId(-1) passes that comparison, since -1 is below 3, and goes on to ask for an entry at -1; there is none, so reading authType from it fails. Requiring the position to be at least 0 as well makes both calls return -1, the value this method already uses for a position without an entry.

I want one definition of a usable position for three of the methods that index the data, so a small private check on mData's size serves updateStatus, syncStatus and getHeaderId. For the flip I compare against RecyclerView.NO_POSITION instead. The question there is whether the holder has a position at all, and any real adapter position should keep reaching the listener in the same string form. Reading it once into a local also means that the value I test is the value I report.

Clamping to the nearest row would be worse than the crash, because it would change the status of a permission nobody touched. Catching the exception inside the update methods would hide the cause and would do nothing for the flip. Dropping the unreported flip is safe for the display: a removed row is going away, and a row awaiting layout is probably bound again from its entry's status, so the button does not keep a state that the model lacks.

There is a limit I accept. If the list is reloaded with the same length but in another order, an old position is still in range and updateStatus changes whatever entry sits there now. Solving that needs an identifier in place of a position, which would change what callers pass. syncStatus is better protected, since it copies a status only when privilegeId matches. I leave its handling of an in-range row alone, including the rebind when nothing matches.

Tests should pin the edges: updateStatus and syncStatus at -1 and at the list size leave every status unchanged and do not throw, while index 0 and the last index still update and notify. getHeaderId should return -1 at -1 and at the size, and the entry's authType in between. For the toggle, a holder without a position must produce no callback, and an attached row must still report its position as a string. The comment that says an out-of-range position throws also has to be corrected.

@@ -3,7 +3,9 @@
  * authType. Each row shows either a toggle for the entry's status (when commonType is 0) or a
  * short-name text. Toggle flips go to the listener set through setToggleListener, with the row's
  * adapter position as a string. updateStatus and syncStatus change an entry's status in place and
- * rebind just that row, which keeps the shared list and the on-screen toggles in step.
+ * rebind just that row, which keeps the shared list and the on-screen toggles in step. A flip on a
+ * row that has no position any more is not reported, and a status change for a position outside the
+ * list is ignored.
  */
 package com.jaltevex.android.adapter;
 
@@ -60,8 +62,11 @@
             toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    if (toggleListener != null) {
-                        toggleListener.onToggleChanged(on, String.valueOf(helper.getAdapterPosition()));
+                    // A removed row, or one waiting for the list to be laid out again, has no
+                    // position, so there is no entry to report the flip for.
+                    int position = helper.getAdapterPosition();
+                    if (toggleListener != null && position != RecyclerView.NO_POSITION) {
+                        toggleListener.onToggleChanged(on, String.valueOf(position));
                     }
                 }
             });
@@ -84,8 +89,12 @@
      * @param status
      */
     public void updateStatus(int position, int status) {
-        // position must index the current data list or get throws; only the model and that one row
-        // change, and no listener is called.
+        // The caller may hold a position from before the list changed; if it no longer points at an
+        // entry, nothing is changed or rebound. Otherwise only the model and that one row change.
+        // No listener is called in either case.
+        if (!isEntryPosition(position)) {
+            return;
+        }
         mData.get(position).status = status;
         notifyItemChanged(position);
     }
@@ -98,7 +107,11 @@
      */
     public void syncStatus(int position, List<Power> list) {
         // Copies status from the first entry in list whose privilegeId matches this row's; with no
-        // match or an empty list the status stays as it was, but the row is still rebound.
+        // match or an empty list the status stays as it was, but the row is still rebound. A
+        // position that no longer points at an entry is ignored, as in updateStatus.
+        if (!isEntryPosition(position)) {
+            return;
+        }
         Power bean = mData.get(position);
         for (Power item : list) {
             if (bean.privilegeId == item.privilegeId) {
@@ -130,7 +143,18 @@
     
     @Override
     public long getHeaderId(int position) {
-        // Positions at or past the data size return -1 instead of reading past the list.
-        return (position < getData().size() ? getItem(position).authType : -1);
+        // Negative positions and those at or past the data size return -1 instead of reading
+        // outside the list.
+        return (isEntryPosition(position) ? getItem(position).authType : -1);
+    }
+    
+    /**
+     * whether position points at an entry of the current list
+     *
+     * @param position
+     * @return
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 }
